Setting up an earthquake currently means keeping two parallel sets of the same five values: the builder holds its own mutable copy of each, and the model then copies them across one at a time. Only the depth is optional and can change after the start, yet all five are treated as changeable. Keep the values in a single place, with the required four fixed once accepted, so a future field cannot be missed in one of the copies. Callers must notice nothing: same builder calls, same null messages in the same order, and a fresh earthquake from every build.

The builder declares identifier, coordinate, depth, magnitude and issueTime as private mutable fields, which are the same five values the model holds. Its constructor null-checks and stores four of them, build passes the builder to the Earthquake constructor, and that constructor copies all five across. Each required value is therefore stored twice by hand before anyone can read it.

This shape suits a type with many optional parts, but here depth is the only optional setter. The four required values arrive together through the static builder method and have no reason to change afterwards. Declaring them as non-final fields next to depth hides that difference, and a reader has to look through the builder to learn that just one of the five really varies.

The split also separates the guarantee from the object that makes it. The model marks its issueTime as @NonNull, but the Earthquake constructor simply trusts whatever the builder hands over. The checks live in the other class. I would rather have the constructor that fills the fields also enforce them, so the model's promise can be verified in one spot.

So the Earthquake constructor takes the five values directly, checks the four required ones and stores everything. The builder keeps one final Earthquake called required, made without a depth, plus the mutable depth. When build runs, it asks that object for a copy through withDepth, a private method which calls the same constructor with the four stored values and the chosen depth. The builder's own copies of the required fields are no longer needed.

The smaller alternative is to mark the four builder fields final and leave the rest alone. That documents what is fixed, but keeps both field lists and both rounds of assignments. Another is to let the depth setter replace a held Earthquake and have build return it. That drops one more field, yet two build calls in a row would then return the same instance, whereas today each call creates a new one. I prefer to keep that behaviour, and copying inside build does so.

The timing of the null checks matters as much as their text. They have to fire when the builder is created, not when build is called, because that is where a caller gets the failure now. Since the Builder constructor immediately creates the depthless Earthquake, a null still fails there. For example, with identifier "eq-1", a null coordinate and a null magnitude, the present lines stop with "coordinate cannot be null" before magnitude is looked at. The new constructor checks identifier, coordinate, magnitude and issueTime in that same order, so the result is the same message at the same moment.

For a normal input, take "eq-1", a coordinate of 38.1, -122.4, a magnitude of 4.5, some time, and a depth of 10 kilometres. Today the builder stores all five and the constructor copies them into the result. Afterwards, required holds the first four with a null depth, and build produces a second Earthquake with the same four references and the 10 kilometre depth. If no depth is ever set, the builder's depth field is null and so is the result's, which is what the map layers expect, since they test depth for null before describing it.

Magnitude and depth are both DataValue, so a swapped argument would compile without complaint. To lower that risk, the constructor lists the required values in the same order as the static builder method and puts depth last. A test should use clearly different values for the two and read each field back. It should also build twice from one builder, setting a different depth in between, and confirm that the first result keeps its own depth and that the two results are separate objects.

The cost is one extra short-lived Earthquake per builder, and the null checks run a second time during build, where they always pass because the values come from an object that has already passed them. For a list of earthquakes that is negligible. It does assume that creating an APIModel has no side effects, which is probably so for a plain model base class but is worth confirming. The Date is still shared by reference rather than cloned, exactly as now; changing that would be a separate decision.

The static builder method and the Builder constructor keep their signatures, so the parser's call remains valid. The Earthquake constructor that took a Builder was package-private, and the one that replaces it is private; nothing else in the package probably calls it, though a quick search should settle that. The comments that say the Builder does the null-checking and that the constructor copies the builder's values would become wrong, so they need to describe the new arrangement. The note about check order on the Builder constructor still holds and can stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Describes one earthquake with a required identifier, coordinate, magnitude and time, plus an
- * optional depth. The static builder method takes all four required values and the Builder
- * null-checks them. depth is the only optional setter, and build copies everything into an
- * immutable Earthquake compared by value.
+ * optional depth. The static builder method takes all four required values, which the Earthquake
+ * constructor null-checks at that point. depth is the only optional setter, and build returns a
+ * new immutable Earthquake that combines it with the required values. Earthquakes are compared by
+ * value.
  */
 package com.bradanor.velocityweather.Core.Models.Observation;
 
@@ -54,17 +55,18 @@
   @NonNull
   public final Date issueTime;
 
-  // Copies the builder's values; depth stays null when its setter was never called.
-  Earthquake(Builder builder) {
-    depth = builder.depth;
-    magnitude = builder.magnitude;
-    identifier = builder.identifier;
-    coordinate = builder.coordinate;
-    issueTime = builder.issueTime;
+  // The only place that checks and stores the values. The required ones come first, in the order
+  // in which they are checked; depth may be null.
+  private Earthquake(String identifier, LatLng coordinate, DataValue magnitude, Date issueTime, @Nullable DataValue depth) {
+    this.identifier = Preconditions.checkNotNull(identifier, "identifier cannot be null");
+    this.coordinate = Preconditions.checkNotNull(coordinate, "coordinate cannot be null");
+    this.magnitude = Preconditions.checkNotNull(magnitude, "magnitude cannot be null");
+    this.issueTime = Preconditions.checkNotNull(issueTime, "issueTime cannot be null");
+    this.depth = depth;
   }
 
-  // All four required values must be supplied together; any null one fails in the Builder
-  // constructor before depth can be set.
+  // All four required values must be supplied together; any null one fails during this call,
+  // before depth can be set.
   public static Builder builder(@NonNull String identifier, @NonNull LatLng coordinate, @NonNull DataValue magnitude, @NonNull Date issueTime) {
     return new Builder(identifier, coordinate, magnitude, issueTime);
   }
@@ -89,27 +91,27 @@
     return Objects.hash(coordinate, depth, magnitude, identifier, issueTime);
   }
 
+  // Returns a new earthquake with the same required values and the given depth, null for none.
+  private Earthquake withDepth(@Nullable DataValue depth) {
+    return new Earthquake(identifier, coordinate, magnitude, issueTime, depth);
+  }
+
   public static final class Builder {
 
-    private String identifier;
-    private LatLng coordinate;
+    // Holds the four checked values; its own depth is always null.
+    private final Earthquake required;
     private DataValue depth;
-    private DataValue magnitude;
-    private Date issueTime;
 
     /**
      * Checks run in the order identifier, coordinate, magnitude, issueTime, and the first null
      * argument's message names it.
      */
     Builder(String identifier, LatLng coordinate, DataValue magnitude, Date issueTime) {
-      this.identifier = Preconditions.checkNotNull(identifier, "identifier cannot be null");
-      this.coordinate = Preconditions.checkNotNull(coordinate, "coordinate cannot be null");
-      this.magnitude = Preconditions.checkNotNull(magnitude, "magnitude cannot be null");
-      this.issueTime = Preconditions.checkNotNull(issueTime, "issueTime cannot be null");
+      required = new Earthquake(identifier, coordinate, magnitude, issueTime, null);
     }
 
     public Earthquake build() {
-      return new Earthquake(this);
+      return required.withDepth(depth);
     }
 
     /**
